A malformed device response can still leave values in a command's result. If the command already holds entries, for instance from an earlier response, a frame with missing STX or ETX goes on to payload parsing anyway. Separately, a response of 11 or 12 bytes passes the frame check even though its ETX then sits inside the header, so a control byte ends up in error3. A malformed or truncated frame should add nothing, whatever the result held before. Well-formed frames must give the same entries as today, and existing entries must stay.

The entry point, getRespond, runs getBasic and then decides whether to parse the payload by asking whether the command's result is non-empty. That question stands in for another one, namely whether getBasic accepted the frame. The two agree only when the result starts out empty. The comment beside the check admits as much, since it limits its promise to a command whose result started empty.

Once the result holds anything beforehand, the stand-in fails. Entries are appended and never cleared, so a command that has been parsed once carries its old entries into the next parse. If the second response is malformed, getBasic adds nothing, yet the result is still non-empty and the switch on the description runs. The payload parsers recheck only the length and the byte at offset 1, so a frame with a damaged start or end byte but a plausible length goes straight through them.

Take the 24-byte status frame that the getBasic comment uses as its example, with STX at index 0 and ETX expected at index 22. Suppose index 22 holds some other byte and the command already has entries from a previous response. Under the present lines getBasic rejects it, isEmpty returns false, and the status branch is entered with a frame that has just been refused. The payload values from that frame then join the older ones, with no fresh header entries beside them. Under the new lines the frame is judged malformed from its bytes, the switch is skipped, and the result stays exactly as it was.

The second weakness sits in the frame check itself. It asks for at least 11 bytes and for ETX at the length minus two. The header fields run to index 10, with error3 at 8 to 10, so ETX cannot come before index 11 without landing inside them. With one trailing byte after ETX, the shortest frame that holds a whole header is 13 bytes, not 11.

A 12-byte response shows it. With STX at index 0 and ETX at index 10, the present condition is satisfied, because 12 is at least 11 and index 10 is the length minus two. The header is then decoded and error3 takes its third character from the ETX byte. With 11 bytes, ETX is at index 9 and error3 swallows both ETX and the trailing byte. Under the new lines both responses fall short of 13 and are refused, so no header entry is added and no control byte poses as an error code.

I want one answer to the question of whether a frame is well formed, and I want it to come from the raw bytes alone. A small private method, isWellFormed, takes the byte array and checks the length first, then STX, then ETX. Both getRespond and getBasic ask it, so the gate on the payload parsers and the gate on the header cannot drift apart. The length test returns before any indexing, so a very short or even empty array never reaches the end-byte lookup.

The code suggests a few other routes. I could compare the number of entries before and after getBasic, but that keeps inferring validity from a side effect and only hides the coupling better. I could clear the result at the start of getRespond, which would make the emptiness test truthful again, but it would also throw away entries that a caller may have put there or still wants. I could have getBasic return a boolean, but it is public and returns the Command, so its signature ought to stay as it is.

Repeating the STX and ETX checks in every payload parser would also close the hole, and would cover code that calls those parsers directly. It would spread one rule over nine methods, though, and change what direct callers get. The entry point is where the choice to parse a payload is made, and the transmission code goes through it: it calls getRespond on a new BelgiumRespond and assigns the returned command back to its own variable. Fixing the decision there is enough for that path.

I still call getBasic for a malformed frame and do not skip it. It adds nothing in that case, and its else branch is where the rejection gets reported, so skipping it would lose the only trace of a bad response. The validity answer is taken before getBasic runs, but since it depends only on the bytes, the order makes no difference to the outcome. On a well-formed frame the sequence is the same as now: header entries first, then whatever the description selects.

The header size and the two closing bytes get named constants, headerLength and endLength, because the 13 is only understandable as their sum. The class comment speaks of the logging tag as the only static state, so its wording has to follow. The comment at the top of the file says that a payload parser is picked only if getBasic produced entries, which stops being true and needs rewriting, as does the remark about an 11-byte minimum beside the copies.

Some things deliberately stay. Parsing two good responses with the same command still appends a second set of entries, since dropping the first would be a visible change for anyone reading the list. A header-only frame of 13 bytes with correct STX and ETX is still accepted, and so is any longer one. The one difference for a caller who starts with an empty result is the refusal of 11-byte and 12-byte responses, whose error3 was wrong anyway.

A test should pin down four cases. A command with a prior entry and a frame of the right length whose ETX is wrong must come back with only that entry, and the same holds when STX is the damaged byte. Frames of 11 and 12 bytes with ETX at the length minus two must add nothing. A 13-byte frame with ETX at index 11 must still yield all its header entries. Finally, a valid frame on a command that already has entries must append its header and payload values after them, which guards against the gate becoming too strict.

@@ -1,8 +1,9 @@
 /*
  * Turns a raw framed response from a fiscal device, held in a Command, into named string values
- * appended to that command's result list. getRespond is the entry point. It first runs getBasic to
- * check the frame and decode the 11-byte header. Only if that produced entries does it pick one
- * payload parser by the command's description string. Each payload parser checks the exact frame
+ * appended to that command's result list. getRespond is the entry point. It checks that the frame is
+ * well formed, with STX in front and ETX behind a complete 11-byte header, and runs getBasic to
+ * decode that header. Only for a well-formed frame does it pick one payload parser by the command's
+ * description string, whatever the result held before. Each payload parser checks the exact frame
  * length and the byte at offset 1, then copies fixed-width slices starting at offset 11 and
  * decodes each as UTF-8 into a key/value Pair. Every parser mutates and returns the Command it
  * received, and logs rather than throws when a check or decode fails.
@@ -16,7 +17,7 @@
 import com.selvorix.pos.fiscalization.common.Command;
 
 /**
- * Holds no instance state besides the static logging tag, so one instance can parse any number of
+ * Holds no instance state, only static constants, so one instance can parse any number of
  * commands; all parsed values live in the Command passed in.
  */
 public class BelgiumRespond {
@@ -26,6 +27,16 @@
      * extended logging enabled.
      */
     public static final String logTag = "BelgiumRespond";
+
+    /**
+     * Bytes taken by the header: STX at index 0 and the fixed-width fields at 1 to 10.
+     */
+    private static final int headerLength = 11;
+
+    /**
+     * Bytes that close every frame: ETX and one trailing byte.
+     */
+    private static final int endLength = 2;
 
     public final void acceptMessage(String acceptMessage) {
     }
@@ -42,14 +53,15 @@
         // Both status and raw bytes must be present; if either is null, nothing is parsed and the
         // command is returned as it came in.
         if ((command.getStatus() != null) && (command.getRespond() != null)) {
-            // Header parsing runs first because it validates the STX/ETX framing that the payload
-            // parsers rely on; those parsers recheck only the length and offset 1.
+            // The frame is judged by its raw bytes and not by the result, because the result may
+            // already hold entries, for example from an earlier response to the same command.
+            boolean wellFormed = isWellFormed(command.getRespond());
+            // getBasic runs either way; for a malformed frame it adds nothing and only logs.
             command = getBasic(command);
-            // If getBasic rejected the frame it adds nothing, so for a command whose result
-            // started empty this check keeps the payload parsers off a malformed frame. Entries
-            // are only ever appended, never cleared, so parsing the same command twice adds a
-            // second set.
-            if (!command.getResult().isEmpty()) {
+            // The payload parsers recheck only the length and offset 1, so this check keeps them
+            // off a malformed frame. Entries are only ever appended, never cleared, so parsing two
+            // well-formed responses with the same command adds a second set.
+            if (wellFormed) {
                 // The description must match one of these literals exactly, case included; any
                 // other value falls through with only the header entries added, and a null
                 // description throws NullPointerException from the string switch.
@@ -95,19 +107,15 @@
      * Parses the common response header (identifier, sequence number, retry counter and error codes).
      *
      * @param command command holding the raw response
-     * @return the command with the parsed header values added to its result
+     * @return the command with the parsed header values added to its result, or with nothing added
+     * if the frame is malformed
      */
     public Command getBasic(Command command) {
-        int commandLength = command.getRespond().length;
-        // The && chain short-circuits, so commandLength - 2 is only indexed once the length is at
-        // least 11, keeping that index in range. Example: a 24-byte status frame needs STX at
-        // index 0 and ETX at index 22; index 23 is one trailing byte that is not read here.
-        if ((command.getRespond().length >= 11) && (command.getRespond()[0] == (Belgium.STX.byteValue()))
-                && (command.getRespond()[commandLength - 2] == (Belgium.ETX.byteValue()))) {
+        if (isWellFormed(command.getRespond())) {
             // The try exists because String(byte[], String) declares UnsupportedEncodingException.
-            // The copies below cannot overrun, since their offsets stop at index 10, inside the
-            // 11-byte minimum. If an exception occurs midway, pairs added before it stay in the
-            // result.
+            // The copies below cannot overrun, since their offsets stop at index 10, the last index
+            // of the header that isWellFormed requires. If an exception occurs midway, pairs added
+            // before it stay in the result.
             try {
                 // Header fields are fixed-width slices: offset 1 identifier (1 byte), 2-3 sequence
                 // number, 4 retry counter, 5 error1, 6-7 error2, 8-10 error3. Each is decoded as
@@ -158,6 +166,25 @@
     }
 
     /**
+     * Checks the framing of a raw response: STX at index 0, room for the whole header, and ETX just
+     * before the one trailing byte, which is not read here. The shortest well-formed frame has 13
+     * bytes: the header at 0 to 10, ETX at 11 and the trailing byte at 12. In a shorter one, ETX
+     * would fall inside the header fields. Example: a 24-byte status frame needs STX at index 0 and
+     * ETX at index 22.
+     *
+     * @param respond raw response bytes
+     * @return true if the frame is well formed
+     */
+    private boolean isWellFormed(byte[] respond) {
+        // Checking the length first keeps both indexes below in range.
+        if (respond.length < headerLength + endLength) {
+            return false;
+        }
+        return (respond[0] == (Belgium.STX.byteValue()))
+                && (respond[respond.length - endLength] == (Belgium.ETX.byteValue()));
+    }
+
+    /**
      * Unlike the other parsers, this one accepts any length of at least 656 rather than an exact
      * size. It reads only up to index 653 and ignores anything after that. Layout: production
      * number at 11 (11 bytes), date at 22 (8), index at 30 (6), total at 36 (6), then a 612-byte
